Long brand descriptions on the province detail screen are always printed in full. The text that does not fit beside the brand photo goes into a second paragraph under it, so a province with several wordy brands becomes a very long list to scroll. Each row should show only the part beside the photo, with a visible "more" mark, and a tap on the description should open or close the rest. Which rows are open should survive a screen rotation or a data reload, as long as the list of brands is the same.

Today `CultureAdapter.getView` takes a brand description and, if it has more than `maxChars` characters, splits it at that index. The first part goes into `brandDesc` beside the photo and the rest into `extraDesc`. Both are always shown. `maxChars` comes from how many lines of `brandDesc` fit in the photo's height times how many characters fit in the text width. That makes the first part look tidy, but the second paragraph has no length limit at all. Every long description adds its full tail to the list, and the user has no way to fold it away.

What I want is for the tail to stay hidden by default. The visible part should end in an ellipsis so the user can tell there is more. A tap on the visible description should show or hide the tail. Descriptions that fit beside the photo behave as before: there is no ellipsis and nothing to tap.

Here is an example. Take a 150 character description with `maxChars` of 102. Under the present lines, 102 characters sit beside the photo and the remaining 48 always sit below it. Under the new lines, the first 102 characters are shown with "…" appended and `extraDesc` is GONE. After a tap, the ellipsis drops and the 48 characters appear below. A second tap folds them away again. An 80 character description is unaffected: it goes whole into `brandDesc`, and `extraDesc` is hidden.

The open/closed state has to live outside the row views, because ListView recycles them. A holder that was open for position 3 may be reused for position 9. I keep a `boolean[]` in the adapter, one slot per culture, sized from the list passed to the constructor. Positions are already zero-based indexes into `items`, as `items.get(position)` in `getView` shows, even with the header view added. So the array index lines up with the position. Reads and writes go through bounds-checked helpers, so a stray position cannot throw.

The activity already has a `placeholders` list with one null slot per culture. It is tempting to store the state there. But its meaning is spelled out in its comment, and nothing says what else relies on it. So I leave it alone and keep the new state inside the adapter, where the rows are bound.

I move the description binding out of `getView` into its own method, `bindDescription(holder, culture, position)`, for two reasons. `getView` calls it for normal binding. The tap listener calls it after flipping the state, so the row updates in place without `notifyDataSetChanged`. I'd rather not rely on `notifyDataSetChanged` here, because it depends on what `BaseListAdapter` probably extends, and rebinding one row is cheaper anyway.

The listener keeps the holder, the culture and the position. On click it flips the flag and calls `bindDescription` again. A recycled view cannot keep a stale listener, because every bind first sets the listener to null and then installs a fresh one if the row can expand.

Recycled rows need care. `setOnClickListener(null)` on a View still marks it clickable, so the reset also calls `setClickable(false)` explicitly. Otherwise a short description on a recycled row would swallow touches for no reason. `extraDesc` gets an explicit visibility on every path. The comment about clearing both texts still holds, so it stays. The comment with the 150/102 example is extended to say that the 48 characters show only once the row is open.

There is one visible change beyond the toggle. A row whose description is short, or missing, now has `extraDesc` GONE instead of an empty TextView that may still take up padding. I think that is the right outcome and part of the same goal of shorter rows.

Saving the state is the second half. The activity gets a `cultureAdapter` field in place of the local variable in `initData`, plus a `savedExpanded` array. In `onSaveInstanceState` I put the adapter's states into the bundle under a key constant. In `onCreate` I read them back before `super.onCreate`. That order matters because `autoLoad` is set, and the base class probably starts loading from inside its own `onCreate`, so `initData` could run right away.

`initData` may run more than once, for example on a reload. In that case it should prefer the states of the adapter being replaced over the array from the bundle, and after use it clears `savedExpanded`. The restore only copies when the saved array has the same length as the new culture list. If the server returns a different number of brands, the old flags would point at the wrong rows, so all rows simply start closed. Matching by length is a rough check, but without a stable culture id in use here it is the honest limit. Reordering with the same count would carry flags to the wrong rows, and I accept that for a purely visual state.

Other alternatives are worse. I cannot add a dedicated "more" button, because the row layout is not part of this change and has no such view. Making `extraDesc` itself the target does not work either, since a GONE view cannot be tapped. Tapping `brandDesc` with an ellipsis hint needs nothing new in the layout. Using a plain "…" appended to the HTML string before `Html.fromHtml` keeps the same rendering path as the text itself. The source file already holds non-ASCII comments, so the literal is fine.

Other callers are unaffected. `AreaBrandCultureListener` still receives the same `CultureAdapter` and culture in its constructor, and the search button listener is still set in `getView` exactly as before. `CultureHolder` does not change. `loadData`, the request URLs and the header binding stay as they are.

There is a known weakness that I am leaving alone. The split index counts raw characters of an HTML string, so it can cut a tag in half. That behavior is the same as today, and fixing it would be a separate change.

A test should pin down several things. A description longer than `maxChars` starts closed, shows the first `maxChars` characters plus "…", and has `extraDesc` GONE. One click shows the tail and drops the ellipsis, and a second click returns to the closed state. A short description leaves `brandDesc` not clickable and `extraDesc` GONE, even on a view recycled from an open row. Saving and restoring with the same culture count keeps the open rows. Restoring with a different count opens none.

@@ -44,6 +44,14 @@
 	String provinceId;
 	private Map province;
 	private List cultures;
+	private CultureAdapter cultureAdapter;
+
+	/** 保存已展开品牌描述状态的键 */
+	private static final String STATE_EXPANDED = "expandedCultures";
+	/** 收起状态下描述末尾的提示 */
+	private static final String MORE_SUFFIX = "…";
+	/** 从保存的状态中恢复的展开标记,initData 使用后清空 */
+	private boolean[] savedExpanded;
 
 	int screenWidth;
 	int screenHeight;
@@ -65,6 +73,11 @@
 		Intent i = getIntent();
 		provinceId = i.getStringExtra("id");
 		super.requestUrl= "n";
+
+		// Restored before super.onCreate, since autoLoad may reach initData from there.
+		if (savedInstanceState != null) {
+			savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -99,8 +112,20 @@
 				R.drawable.loading2);
 		industryText.setText(Html.fromHtml(province.getBrandTotal()));
 		//详细内容
-		CultureAdapter cultureAdapter= new CultureAdapter(this, this.cultures);
+		// A reload keeps the states of the adapter being replaced; otherwise the saved ones are used.
+		boolean[] previous = (cultureAdapter != null) ? cultureAdapter.getExpandedStates() : savedExpanded;
+		savedExpanded = null;
+		cultureAdapter= new CultureAdapter(this, this.cultures);
+		cultureAdapter.restoreExpandedStates(previous);
 		cultureList.setAdapter(cultureAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cultureAdapter != null) {
+			outState.putBooleanArray(STATE_EXPANDED, cultureAdapter.getExpandedStates());
+		}
 	}
 	
 	@Override
@@ -148,8 +173,34 @@
 		/** 文本行高 */
 		private int lineHeight;
 
+		/** 每个品牌描述是否已展开第二段 */
+		private boolean[] expanded;
+
 		public CultureAdapter(Context context, List list) {
 			super(context, list);
+			this.expanded = new boolean[list == null ? 0 : list.size()];
+		}
+
+		/** 返回展开标记的副本 */
+		boolean[] getExpandedStates() {
+			return expanded.clone();
+		}
+
+		/** 品牌数量相同时恢复展开标记,否则全部保持收起 */
+		void restoreExpandedStates(boolean[] states) {
+			if ((states != null) && (states.length == expanded.length)) {
+				System.arraycopy(states, 0, expanded, 0, states.length);
+			}
+		}
+
+		boolean isExpanded(int position) {
+			return (position >= 0) && (position < expanded.length) && expanded[position];
+		}
+
+		void setExpanded(int position, boolean value) {
+			if ((position >= 0) && (position < expanded.length)) {
+				expanded[position] = value;
+			}
 		}
 
 		@Override
@@ -190,24 +241,59 @@
 
 			holder.searchBrandButton.setOnClickListener(new AreaBrandCultureListener(this, culture));
 			
+			bindDescription(holder, culture, position);
+			return convertView;
+		}
+
+		/**
+		 * 显示品牌描述。超出图片旁可容纳字数的部分作为第二段,默认收起,点击描述展开或收起。
+		 */
+		void bindDescription(CultureHolder holder, BrandCulture culture, int position) {
 			// Both texts are cleared first so a recycled row with no description shows nothing.
 			holder.brandDesc.setText("");
 			holder.extraDesc.setText("");
-			if (!StringUtil.isEmpty(culture.getBrandDesc())) {
-				// Text longer than maxChars is split at that index; e.g. 150 characters with
-				// maxChars 102 puts 102 beside the photo and 48 below it.
-				if (culture.getBrandDesc().length() > this.maxChars) {
-					// 限制文本
-					String text= culture.getBrandDesc().substring(0,this.maxChars);
-					holder.brandDesc.setText(Html.fromHtml(text));
-					// 第二段描述
-					text = culture.getBrandDesc().substring(this.maxChars);
-					holder.extraDesc.setText(Html.fromHtml(text));
-				} else {
-					holder.brandDesc.setText(Html.fromHtml(culture.getBrandDesc()));
-				}
-			}
-			return convertView;
+			holder.extraDesc.setVisibility(View.GONE);
+			// setOnClickListener(null) still marks the view clickable, so it is reset explicitly.
+			holder.brandDesc.setOnClickListener(null);
+			holder.brandDesc.setClickable(false);
+			if (StringUtil.isEmpty(culture.getBrandDesc())) {
+				return;
+			}
+			String desc = culture.getBrandDesc();
+			// Text longer than maxChars is split at that index; e.g. 150 characters with
+			// maxChars 102 puts 102 beside the photo and 48 below it, the latter shown only
+			// once the row is expanded.
+			if (desc.length() > this.maxChars) {
+				boolean open = isExpanded(position);
+				// 限制文本
+				String text = desc.substring(0, this.maxChars);
+				holder.brandDesc.setText(Html.fromHtml(open ? text : text + MORE_SUFFIX));
+				// 第二段描述
+				holder.extraDesc.setText(Html.fromHtml(desc.substring(this.maxChars)));
+				holder.extraDesc.setVisibility(open ? View.VISIBLE : View.GONE);
+				holder.brandDesc.setOnClickListener(new DescToggleListener(holder, culture, position));
+			} else {
+				holder.brandDesc.setText(Html.fromHtml(desc));
+			}
+		}
+
+		/** 点击品牌描述时展开或收起第二段 */
+		final class DescToggleListener implements View.OnClickListener {
+			private final CultureHolder holder;
+			private final BrandCulture culture;
+			private final int position;
+
+			DescToggleListener(CultureHolder holder, BrandCulture culture, int position) {
+				this.holder = holder;
+				this.culture = culture;
+				this.position = position;
+			}
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(position, !isExpanded(position));
+				bindDescription(holder, culture, position);
+			}
 		}
 
 		public final class CultureHolder {
